The QQ share screen has no content of its own and should only last for the round trip to QQ. Today it is closed only by the share listener, so any launch that sends nothing leaves an empty screen the user has to back out of. That happens when the ShareInfo extra is missing, when the function id is not a news or image share, and when the target type is neither friends nor Qzone. In every case where no share reaches QQ, the screen should close at once. Real shares should behave exactly as they do now.

Right now onCreate reads the ShareInfo from the SHARETOQQ extra, creates the Tencent instance, and picks a share by functionId and mType. The only way the activity ever finishes is through a listener callback. For shares, that is shareListener, whose onComplete, onCancel and onError all call finish(). Results routed through onActivityResult reach loginListener, which also finishes. Both listeners only fire after a request has actually gone to the SDK.

That leaves three paths with no request and no finish. When shareInfo is null, the early return just returns, and the comment above it admits this path does not call finish. When functionId is neither ShareNews nor ShareImage, the default branch breaks out, and the comment before the switch says so. When mType matches neither QFriend nor QZone, the if/else-if inside either case does nothing and falls to break.

In each of these paths the activity stays on screen with only the title feature removed and no content view. The user sees a blank window and has to press back. The caller in the share engine starts this activity with an Intent and expects it to go away once sharing is done, so a stuck blank screen is a real fault.

Take two example inputs. A launch with no extras gives shareInfo null, so no share is sent and nothing finishes. A ShareInfo with functionId ShareNews and an mType that is neither QFriend nor QZone fills no params, calls neither shareToQQ nor shareToQzone, and also never finishes. After the fix, the first launch finishes right after createInstance and returns. The second launch runs the switch, sees that nothing was sent, and finishes at the end of onCreate. A QFriend news share still calls shareToQQ with shareListener and still waits for QQ to report back before finishing.

One option is to call finish() in each branch that sends nothing: the default branch and an added else in each case. That spreads the same decision over three spots and is easy to miss in the next case someone adds. I prefer a local boolean, shared, that starts false before the switch. It is set true right after each of the four SDK calls: shareToQQ and shareToQzone for news, and the same two for images. A single check after the switch then finishes when it is still false. The null-ShareInfo path returns before the switch, so it needs its own finish() before the return. The Tencent instance is still created first, as the existing comment says, so mTencent keeps being assigned on every launch.

Edge cases. If the SDK reports an error synchronously from inside shareToQQ, shareListener calls finish() before shared is set. The flag is already set by the time the check runs, so the post-switch finish is skipped. Even if finish() did run twice, Android treats it as harmless. The friend image share is not guarded on an empty mImageUrl, and I leave it that way: it still goes to the SDK, which answers through shareListener, so it is not a stuck path. A null mType would still throw on equals. That is a crash rather than a lingering screen, and changing it is outside this task.

Two comments become false and need updating. The one on the null check must say the activity now closes. The one before the switch must say an unrecognised id ends with the activity finished rather than with no finish. The comment about mType leaving the bundle unused and sending nothing stays true. The header comment about shares going through shareListener is unaffected.

A test should start the activity with no extras and assert it is finishing after onCreate. It should do the same for an unknown functionId and for an unknown mType. It should also check that a valid QFriend news share is not finishing until a shareListener callback arrives. The existing check that the share intent targets this class is unaffected, since the class name and launch contract stay the same.

@@ -56,12 +56,17 @@
         // The instance is created before the null check, so it exists even when there is nothing
         // to share.
         mTencent = Tencent.createInstance(appid,getApplicationContext());
-        // Without a ShareInfo nothing is sent and this path does not call finish.
+        // Without a ShareInfo nothing is sent, so the activity closes at once instead of staying
+        // on screen with no content and no listener left to finish it.
         if(shareInfo == null){
+            finish();
             return;
         }
+        // Set once a share request has been handed to the SDK; shareListener then finishes the
+        // activity when QQ reports back.
+        boolean shared = false;
         // Only the ShareNews and ShareImage ids send anything; any other id falls to default with
-        // no share and no finish.
+        // no share, and the activity is finished after the switch.
         switch (shareInfo.functionId){
             case QqConstants.ShareNews:  //分享网页
                 final Bundle params = new Bundle();
@@ -81,6 +86,7 @@
                         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareInfo.mImageUrl);
                     }
                     mTencent.shareToQQ(this, params, shareListener); // 分享给QQ好友
+                    shared = true;
 
                 }else if(shareInfo.mType.equals(QqConstants.QZone)){
                     // Qzone takes its images as a list, which stays empty when mImageUrl is null
@@ -95,6 +101,7 @@
                     params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,"http://www.qq.com");
                     params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
                     mTencent.shareToQzone(this, params, shareListener);
+                    shared = true;
                 }
                 break;
             case QqConstants.ShareImage: //分享图片
@@ -106,6 +113,7 @@
                     paramsimg.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareInfo.mImageUrl);
                     paramsimg.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
                     mTencent.shareToQQ(this, paramsimg, shareListener); // 分享给QQ好友
+                    shared = true;
                 }else if(shareInfo.mType.equals(QqConstants.QZone)){
                     ArrayList<String> qqStrImag = new ArrayList<>();
                     if(shareInfo.mImageUrl != null && shareInfo.mImageUrl.length()>0){
@@ -119,10 +127,16 @@
                     paramsimg.putString(QQShare.SHARE_TO_QQ_TARGET_URL,"http://www.qq.com");
                     paramsimg.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL,qqStrImag);
                     mTencent.shareToQzone(this, paramsimg, shareListener);
+                    shared = true;
                 }
                 break;
             default:
                 break;
+        }
+        // An unknown functionId or an mType matching neither QFriend nor QZone sends nothing, so
+        // no listener callback will ever arrive; close the activity here rather than leave it open.
+        if(!shared){
+            finish();
         }
     }
 
